Every wrapper that reaches the native interpreter repeats the same steps to copy the redirected STDOUT and STDERR into the stored buffers. That is the six call variants, callVoid and eval(String). Because the copy exists in eight places, any change to how output is captured has to be made eight times, and one missed site would quietly leave readStdoutBuffer or readStderrBuffer showing stale output. The capture rule should be written once and shared by all of these methods. Callers must see no difference: the same return values, the same buffer contents and the same clearing behaviour.

Today each public call wrapper ends the same way once the native method returns. It checks `redirected` and, if the flag is set, assigns `lastStdoutBuffer` from `readStdoutBuffer(interpreterId)` and `lastStderrBuffer` from `readStderrBuffer(interpreterId)`. That four-line block appears in call with a StringArray, the three String variants, the int and double variants, and callVoid. `eval(String)` carries an eighth variant of it. There it sits inside the check on the native eval result, also assigns `returnValue` in the same chained assignment, and then calls `clearOutputBuffers`. Nothing differs between the seven call-site copies except their indentation.

The need is plain maintenance. The rule "when redirected, snapshot both native buffers into the fields" is one rule spread over eight places. If a third stream or a different read order were ever wanted, a single forgotten copy would show up as a stale buffer in exactly one call variant. That kind of fault is hard to notice, because readers only ever see whatever was captured last.

I want one private method that holds the rule. I make it check `redirected` itself and return whether it captured anything. Each call site then becomes one line after the native call. `eval(String)` can fold the flag into its existing condition: the native eval must succeed and the capture must happen before it takes `lastStdoutBuffer` as its result and clears the native buffers. I considered a helper that copies without checking the flag and leaving `if (redirected)` at every site. That removes only half the repetition and keeps the flag test scattered. A helper that returns void would force eval to test `redirected` a second time. The boolean return fits eval's "only when captured" logic directly, and the call variants can ignore it.

I keep the helper free of `clearOutputBuffers`. The eval comment states that only eval clears the native buffers and that the call variants read without clearing, and the native-method comment says the same. Moving the clear into the shared method would change what a later call sees, so it stays in eval. Both comments remain true as they stand.

Ordering has to match the present code. In eval the native `eval` runs first, and the capture happens only when it reports true. With `&&` the helper is not reached when the native eval returns false, so the stored buffers are left untouched, just as now. When the native eval succeeds but output is not redirected, the helper returns false, nothing is copied, the buffers are not cleared, and the method returns null. That matches the nested ifs it replaces. In the scalar variants and callVoid the capture stays inside the empty-name guard, so a null or empty subroutine still skips both the native call and the capture. The StringArray variant still captures unconditionally after its native call, subject only to the flag.

Here is an example. With output redirected, `eval("print 'hello you'; print STDERR \"careful\\n\";")` succeeding natively makes the present code set `returnValue` and `lastStdoutBuffer` to "hello you" and `lastStderrBuffer` to "careful\n", then clear the native buffers. The new code calls the helper, which sets the same two fields and returns true. Eval then returns `lastStdoutBuffer`, "hello you", and clears. Now take `call("", "x")` while redirected. It returns null and leaves both fields at whatever the last capture stored, before and after, because the guard sits outside the helper call.

No other part of the class has to change. The field comment on `redirected`, the Javadoc on `call(String)` and the class description all still describe the behaviour accurately. The helper is private, so nothing outside can come to depend on it, and every public signature stays as it is.

For tests, the existing output test that redirects, evaluates and then reads both buffers should keep passing unchanged. I would add cases that pin down the per-variant behaviour: an int or double call made while redirected refreshes both buffers; a callVoid with an empty name leaves the previous buffer contents in place; and after restoreOutput a successful eval returns null while the last captured buffers remain readable.

@@ -179,10 +179,7 @@
             new StringArray("returnArray");
         call(interpreterId, subroutine, inputArray.getName(),
             inputArray.size(), inputArray, perlReturnArray);
-        if (redirected) {
-            lastStdoutBuffer = readStdoutBuffer(interpreterId);
-            lastStderrBuffer = readStderrBuffer(interpreterId);
-        }
+        captureRedirectedOutput();
         return perlReturnArray;
     }
 
@@ -197,10 +194,7 @@
         String returnValue = null;
         if (subroutine != null && subroutine.length() > 0) {
             returnValue = call(interpreterId, subroutine);
-            if (redirected) {
-                lastStdoutBuffer = readStdoutBuffer(interpreterId);
-                lastStderrBuffer = readStderrBuffer(interpreterId);
-            }
+            captureRedirectedOutput();
         }
         return returnValue;
     }
@@ -211,10 +205,7 @@
         String returnValue = null;
         if (subroutine != null && subroutine.length() > 0) {
             returnValue = call(interpreterId, subroutine, argument);
-            if (redirected) {
-                lastStdoutBuffer = readStdoutBuffer(interpreterId);
-                lastStderrBuffer = readStderrBuffer(interpreterId);
-            }
+            captureRedirectedOutput();
         }
         return returnValue;
     }
@@ -225,10 +216,7 @@
         String returnValue = null;
         if (subroutine != null && subroutine.length() > 0) {
             returnValue = call(interpreterId, subroutine, argument1, argument2);
-            if (redirected) {
-                lastStdoutBuffer = readStdoutBuffer(interpreterId);
-                lastStderrBuffer = readStderrBuffer(interpreterId);
-            }
+            captureRedirectedOutput();
         }
         return returnValue;
     }
@@ -239,10 +227,7 @@
         int returnValue = 0;
         if (subroutine != null && subroutine.length() > 0) {
             returnValue = call(interpreterId, subroutine, argument1, argument2);
-            if (redirected) {
-                lastStdoutBuffer = readStdoutBuffer(interpreterId);
-                lastStderrBuffer = readStderrBuffer(interpreterId);
-            }
+            captureRedirectedOutput();
         }
         return returnValue;
     }
@@ -253,10 +238,7 @@
         double returnValue = 0;
         if (subroutine != null && subroutine.length() > 0) {
             returnValue = call(interpreterId, subroutine, argument1, argument2);
-            if (redirected) {
-                lastStdoutBuffer = readStdoutBuffer(interpreterId);
-                lastStderrBuffer = readStderrBuffer(interpreterId);
-            }
+            captureRedirectedOutput();
         }
         return returnValue;
     }
@@ -265,11 +247,23 @@
     {
         if (subroutine != null && subroutine.length() > 0) {
             callVoid(interpreterId, subroutine);
-            if (redirected) {
-                lastStdoutBuffer = readStdoutBuffer(interpreterId);
-                lastStderrBuffer = readStderrBuffer(interpreterId);
-            }
-        }
+            captureRedirectedOutput();
+        }
+    }
+
+    /**
+     * When output is redirected, copies the native STDOUT and STDERR buffers into the fields
+     * returned by readStdoutBuffer and readStderrBuffer and returns true; otherwise leaves the
+     * fields unchanged and returns false. The native buffers are not cleared here.
+     */
+    private boolean captureRedirectedOutput()
+    {
+        if (!redirected) {
+            return false;
+        }
+        lastStdoutBuffer = readStdoutBuffer(interpreterId);
+        lastStderrBuffer = readStderrBuffer(interpreterId);
+        return true;
     }
 
     /**
@@ -293,16 +287,13 @@
     {
         String returnValue = null;
         if (statementBlock != null && statementBlock.length() > 0) {
-            if (eval(interpreterId, statementBlock, statementBlock.length())) {
-                if (redirected) {
-                    lastStdoutBuffer = returnValue =
-                        readStdoutBuffer(interpreterId);
-                    lastStderrBuffer = readStderrBuffer(interpreterId);
-
-                    // Only eval clears the native buffers after copying them; the call variants
-                    // read the buffers without clearing them.
-                    clearOutputBuffers(interpreterId);
-                }
+            if (eval(interpreterId, statementBlock, statementBlock.length())
+                && captureRedirectedOutput()) {
+                returnValue = lastStdoutBuffer;
+
+                // Only eval clears the native buffers after copying them; the call variants
+                // read the buffers without clearing them.
+                clearOutputBuffers(interpreterId);
             }
         }
         else {
